The admin base activity is harder to read than it needs to be. The view model type is spelled out with its full package path at every use. The error dialog is written as a static helper that takes the activity as a parameter and null-checks it, even though it is only ever called from the activity itself. The view model getter copies the field into a local of the same name before testing it. Please tidy this class so it reads like ordinary code, without changing what it does. That covers the need-login dialog, logout, and the error when the view model is read too early.

Today the class holds a protected `viewModel` field whose type is written as the fully qualified view model class. The same long name appears again in the setter parameter, in the getter's return type, and in the getter's local variable. The file already imports classes from other packages of the same app, such as `R` and `LoginAdminActivity`, so there is no reason to spell this one out. Every declaration that mentions it becomes a wide line that hides the part that matters.

The dialog helper is the second source of noise. `showErrorDialog` is declared `private static final` and takes a `BaseAdminActivity activity` as its first argument. It begins with `Intrinsics.checkNotNullParameter(activity, "this$0")`, and every use inside it goes through `activity`: the `MaterialDialog` constructor, the `AdminLogoutConfirmAction`, and the lifecycle binding. Its only caller is the observer lambda in `onCreate`, which passes `this`. So the parameter is always the current instance, and the null check guards a value that can never be null there. As an instance method it needs no extra parameter and no check, and it uses `this` directly.

The getter is the third spot. `getEnterViewModel` copies the field into a local called `viewModel`, which shadows the field. It then branches into an if/else. The else calls `Intrinsics.throwUninitializedPropertyAccessException("enterViewModel")` and follows it with a `return null` that only satisfies the compiler, because that call always throws. A single guard with the throw, followed by returning the field, says the same thing in fewer lines. The comment about reads before `onCreate` stays beside the throw.

I considered a few alternatives. I could remove the field and keep only the getter, but the field is protected and subclasses such as the Kotlin `AdminActivity` may read it by name, so both stay. I could rename `getEnterViewModel` to match the field, but subclasses call it and the name is part of the inherited surface, so it stays. I could turn the observer lambda into a method reference. With the helper becoming an instance method, `(s) -> showErrorDialog(s)` is just as clear and keeps the same shape as before, so I keep the lambda form and only drop the `this` argument.

The fixes, then. I add one import for `BaseViewModel` from the app's `viewmodel` package and use the short name in the field, the setter and the getter. I turn `showErrorDialog` into a private instance method that takes only the message. I update the observer lambda in `onCreate` to match. I collapse the getter into a guard and a return. `logout` already reaches the view model through `getEnterViewModel()`, so it needs no change. `Intrinsics` is still used by `logout`, the setter and the getter, so its import stays.

The import brings in one risk: a same-named class in the `ui.common` package. A single-type import takes precedence over a same-package type, so even then the short name resolves to the intended view model class. The file's header comment still holds as written. Control still runs from the observer in `onCreate`, through `showErrorDialog` and `AdminLogoutConfirmAction`, to `logout`.

Behaviour must not move at all. Suppose the view model emits the need-login message "Session expired". Today the lambda calls `showErrorDialog(this, "Session expired")`. That builds a non-cancelable dialog titled with `R.string.tip`, with the message "Session expired", a confirm button labelled `R.string.confirm` wired to `new AdminLogoutConfirmAction(activity)`, and a lifecycle bound to the activity. With the new lines the lambda calls `showErrorDialog("Session expired")`. The helper builds the same dialog with the same calls in the same order, passing `this` wherever it used to pass `activity`. `AdminLogoutConfirmAction` still receives the activity and still calls `activity.logout(activity)`, so pressing confirm clears the login state and the user data, then starts `LoginAdminActivity`, exactly as now.

The second case is a subclass that calls `getEnterViewModel()` before `super.onCreate` has run `setViewModel`. The field is null. Today the local copy is null, the else branch runs, and `throwUninitializedPropertyAccessException("enterViewModel")` throws. With the new lines the guard sees the null field and makes the same call with the same text, so the subclass gets the same exception. Once the field is set, the old code returned the local copy and the new code returns the field itself, which is the same reference.

A test should pin down the three observable behaviours. First, emitting a value on `getNeedLoginMessage()` after `onCreate` shows a dialog that cannot be cancelled and carries the emitted text. Second, confirming that dialog starts `LoginAdminActivity` and calls `clearLoginState()` on the view model returned by `createViewModel()`. Third, calling `getEnterViewModel()` on an activity whose `onCreate` has not run throws an uninitialized-property exception that mentions "enterViewModel". Those checks pass against the current class as well, which is the point: they prove the restructuring changes nothing a caller can observe.

@@ -13,6 +13,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.sj.aobo.beginnerappasversion.R;
 import com.example.sj.aobo.beginnerappasversion.ui.activity.LoginAdminActivity;
+import com.example.sj.aobo.beginnerappasversion.viewmodel.BaseViewModel;
 
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 
@@ -25,20 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAdminActivity extends BaseAppActivity implements ViewModelHost {
-    protected com.example.sj.aobo.beginnerappasversion.viewmodel.BaseViewModel viewModel;
+    protected BaseViewModel viewModel;
 
     /**
      * Shows a confirm-only dialog whose single action logs out. It is made non-cancelable through cancelable(false) and
-     * bound to the activity's lifecycle.
+     * bound to this activity's lifecycle.
      */
-    private static final void showErrorDialog(BaseAdminActivity activity, String message) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+    private void showErrorDialog(String message) {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.cancelable(false);
         dialog.title(R.string.tip, null);
         dialog.message(null, message, null);
-        dialog.positiveButton(R.string.confirm, null, new AdminLogoutConfirmAction(activity));
-        LifecycleExtKt.lifecycleOwner(dialog, activity);
+        dialog.positiveButton(R.string.confirm, null, new AdminLogoutConfirmAction(this));
+        LifecycleExtKt.lifecycleOwner(dialog, this);
         dialog.show();
     }
 
@@ -52,7 +52,7 @@
         this.startActivity(new Intent(context, LoginAdminActivity.class));
     }
 
-    protected final void setViewModel(com.example.sj.aobo.beginnerappasversion.viewmodel.BaseViewModel viewModel) {
+    protected final void setViewModel(BaseViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
         this.viewModel = viewModel;
     }
@@ -63,17 +63,14 @@
         this.setViewModel(this.createViewModel());
         // The observer is tied to this activity's lifecycle, and each emitted message opens its
         // own dialog.
-        this.getEnterViewModel().getNeedLoginMessage().observe(this, (s) -> showErrorDialog(this, s));
+        this.getEnterViewModel().getNeedLoginMessage().observe(this, (s) -> showErrorDialog(s));
     }
 
-    protected final com.example.sj.aobo.beginnerappasversion.viewmodel.BaseViewModel getEnterViewModel() {
-        com.example.sj.aobo.beginnerappasversion.viewmodel.BaseViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            return viewModel;
-        } else {
+    protected final BaseViewModel getEnterViewModel() {
+        if (this.viewModel == null) {
             // Throws if the view model is read before onCreate has set it.
             Intrinsics.throwUninitializedPropertyAccessException("enterViewModel");
-            return null;
         }
+        return this.viewModel;
     }
 }
